The blocking calls on the test runner's event queue wait without limit. If a task queued to the dispatch thread hangs, or the thread is stuck behind another event, the calling test blocks forever and the run never reports a failure. Callers also cannot queue work and collect the result later; they either fire and forget or block.

Tests should be able to wait for a bounded time and get a clear failure when that time runs out. A task that has not started by then should not run later. Tests should also be able to queue a task and get back a future for its result, with its failure delivered there rather than to the error handler.

Today supplyAndWait is the only way to get a result back from the dispatch thread. It asserts that the caller is not on that thread and creates a CompletableFuture. It queues a task through run that completes the future with the supplier's value or with whatever it throws, then calls join. runAndWait wraps its Runnable into a supplier returning null and goes the same way. join has no bound, so a supplier that never returns, or an event queue that never reaches the task, leaves the caller parked indefinitely. For a test harness this is the worst way to fail, because it produces no message and no stack trace, only a run that never ends.

The future is already there, so the gap is small in mechanism but large in effect. Everything a bounded wait needs exists except a way to give up, and everything an asynchronous call needs exists except a way to hand the future to the caller. So I want to split supplyAndWait into two halves. One half queues the supplier and returns the future. The other half waits on a future and turns its failure into a runtime exception. The existing blocking calls are then the composition of the two. The new timed calls and the new asynchronous calls are the halves on their own, or the composition with a limit.

The queuing half becomes supplyAsync, with runAsync as the Runnable form returning a future of Void. Its body is the lambda that lives inside supplyAndWait now, with one addition. Before calling the supplier it checks future.isDone() and returns if the future is already finished. Nothing inside the task completes the future before that point. So the future can only be done there if someone outside finished it while the task waited in the queue, either a caller cancelling the returned future or a timeout firing. In both cases running the supplier would do work nobody is waiting for, and in a test it could mutate state after the test has already failed and moved on. A task that has already started is not interrupted. There is no safe way to stop code running on the dispatch thread, so it is left to finish and its result is simply discarded by complete on an already-completed future.

The asynchronous calls do not carry the assertion that the caller is off the dispatch thread. Queuing from the dispatch thread is harmless; only joining the future there would deadlock. I say that in the javadoc instead of forbidding a legitimate use. These calls also keep the existing rule that failures go to the future and not to the error handler, so a failure is reported exactly once, to whoever holds the future. The comment in the task says "reaches the future" now, because the caller may no longer be waiting through join.

For the bounded wait I use CompletableFuture.orTimeout rather than future.get with a timeout. get throws the checked TimeoutException, ExecutionException and InterruptedException, which would need three catch branches and an interrupt-flag decision. orTimeout instead completes the same future exceptionally with a TimeoutException when the delay expires. That means join still covers every path, the CompletionException unwrapping stays in one place, and the skip check inside the task sees the timeout as an ordinary completed future. The Duration is converted with toNanos and TimeUnit.NANOSECONDS, so no precision is lost for short limits. A null Duration fails with a NullPointerException in the caller's thread before anything is queued's effect is awaited, because toNanos is called on it; it never silently becomes an unbounded wait.

The waiting half becomes a private static await that joins, catches CompletionException and unwraps the cause as today through toRuntimeException. One case gets special treatment. If a timeout was given and the cause is a TimeoutException, it throws an IllegalStateException whose message names the limit, and the TimeoutException is kept as the cause. Left to toRuntimeException, the checked TimeoutException would come out as a bare RuntimeException wrapping it, which says nothing about which limit was exceeded. For the unbounded path await is passed null, so the special case can never apply and the behaviour of supplyAndWait is unchanged. A supplier that throws IllegalArgumentException still surfaces as that same IllegalArgumentException, an Error is still rethrown, and a checked exception is still wrapped.

A small example makes the difference concrete. Suppose a test calls supplyAndWait with a supplier that waits on a latch nobody releases. Under the present lines the test thread blocks in join forever. With the timed form and Duration.ofSeconds(5), the future is completed with a TimeoutException after five seconds. join throws CompletionException, and the caller receives an IllegalStateException with the message "Task on the test runner thread did not finish within PT5S". The supplier itself keeps blocking the dispatch thread, and nothing can change that. But the test fails with a readable reason instead of hanging.

A second example shows the skip. Suppose the dispatch thread is busy with a long event and a caller uses runAndWait with a one-second limit. After one second the caller gets the IllegalStateException. When the busy event finally ends and the queued task is reached, future.isDone() is true and the task returns without running the Runnable. Under the present lines there is no limit, so the Runnable would run whenever the thread got to it, while the caller was still waiting.

The timed methods are overloads taking a Duration: runAndWait(Runnable, Duration) and supplyAndWait(Supplier, Duration). They keep the assertion about the calling thread, because they block just like the unbounded ones. A zero or negative Duration is not rejected. orTimeout schedules the timeout to fire immediately, so the call fails at once unless the task has somehow already completed. That is a reasonable reading of "no time at all" and needs no extra check.

All new methods except the private static await are package-private, like setErrorHandler. The class itself is package-private and final, and the overridden public methods keep their signatures and behaviour, so TestExecutor's runAndWait and run calls and TestClient's dispatcher.run keep compiling and behaving as before. I extend the javadoc of setErrorHandler to say that failures of tasks whose result comes back through a future never reach the handler. With the asynchronous calls, that is no longer limited to the blocking calls, and a reader setting the handler should know it. The header comment gets the same treatment: it describes the asynchronous calls, the two ways of waiting, and the skipping of unstarted tasks after a timeout.

The only new imports are Duration, TimeUnit and TimeoutException. The pattern-matching instanceof already used in toRuntimeException means the language level comfortably supports orTimeout.

Tests should pin down several things. supplyAndWait without a limit still returns the supplier's value and still rethrows a runtime exception unchanged. The timed form returns normally when the task finishes in time. When it does not, it throws IllegalStateException with a TimeoutException cause. A task still queued when the limit expires is never executed; a flag set inside it stays false after the dispatch thread drains. supplyAsync can be called from the dispatch thread, and its future fails with the supplier's exception while the error handler receives nothing. Cancelling a future from supplyAsync before the dispatch thread reaches it also keeps the supplier from running.

@@ -1,12 +1,17 @@
 /*
  * Runs tasks on the test runner's dispatch thread and routes any exception from a task to a
- * settable handler, or to the error log when none is set. The blocking calls schedule through run
- * and hand results and exceptions back to the waiting caller through a CompletableFuture.
+ * settable handler, or to the error log when none is set. The asynchronous calls schedule through
+ * run and hand results and exceptions back through a CompletableFuture; the blocking calls wait on
+ * that future, either without limit or for a bounded time, after which the caller gets a failure
+ * and a task that has not yet started is skipped.
  */
 package com.drarovan.base.test.client;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,7 +29,9 @@
 	}
 
 	/**
-	 * Specifies a handler for errors that occur on the test runner's event dispatch thread.
+	 * Specifies a handler for errors that occur on the test runner's event dispatch thread. Failures
+	 * of tasks whose result is handed back through a future, by the waiting or the asynchronous
+	 * calls, go to that future and never reach this handler.
 	 */
 	void setErrorHandler(final Consumer<Throwable> errorHandler)
 	{
@@ -44,6 +51,19 @@
 			task.run();
 			return null;
 		});
+	}
+
+	/**
+	 * Runs the task on the test runner's event dispatch thread and waits at most the given time for
+	 * it to finish. When the time runs out, the caller gets an exception and the task is skipped if
+	 * it has not started yet; a task that is already running is left to finish.
+	 */
+	void runAndWait(final Runnable task, final Duration timeout)
+	{
+		supplyAndWait(() -> {
+			task.run();
+			return null;
+		}, timeout);
 	}
 
 	@Override
@@ -52,25 +72,19 @@
 		// The caller must be off the dispatch thread: the task is queued to that thread, so
 		// waiting on it from there would block forever.
 		assert Checks.verify(!isEventDispatchThread());
-		final CompletableFuture<T> future = new CompletableFuture<>();
-		run(() -> {
-			// Catching everything here means the failure reaches the caller through join, not the
-			// error handler.
-			try {
-				future.complete(f.get());
-			}
-			catch (final Throwable e) {
-				future.completeExceptionally(e);
-			}
-		});
-		try {
-			return future.join();
-		}
-		catch (final CompletionException e) {
-			// join wraps the task's failure in CompletionException; its cause is unwrapped so the
-			// caller sees the original exception.
-			throw toRuntimeException(e.getCause());
-		}
+		return await(supplyAsync(f), null);
+	}
+
+	/**
+	 * Like {@link #supplyAndWait(Supplier)}, but waits at most the given time for the result.
+	 */
+	<T> T supplyAndWait(final Supplier<T> f, final Duration timeout)
+	{
+		assert Checks.verify(!isEventDispatchThread());
+		final long nanos = timeout.toNanos();
+		final CompletableFuture<T> future = supplyAsync(f);
+		future.orTimeout(nanos, TimeUnit.NANOSECONDS);
+		return await(future, timeout);
 	}
 
 	static RuntimeException toRuntimeException(Throwable e)
@@ -84,6 +98,63 @@
 			throw err;
 		}
 		return new RuntimeException(e);
+	}
+
+	/**
+	 * Queues the supplier to the test runner's event dispatch thread and returns a future for its
+	 * result. Failures complete the future rather than reaching the error handler. Unlike the
+	 * blocking calls this may be called on the dispatch thread, but joining the future there would
+	 * block forever. A future that is completed or cancelled before the supplier starts keeps the
+	 * supplier from running.
+	 */
+	<T> CompletableFuture<T> supplyAsync(final Supplier<T> f)
+	{
+		final CompletableFuture<T> future = new CompletableFuture<>();
+		run(() -> {
+			// A future that is already done was cancelled or timed out while the task was queued,
+			// so the task is skipped.
+			if (future.isDone()) {
+				return;
+			}
+			// Catching everything here means the failure reaches the future, not the error
+			// handler.
+			try {
+				future.complete(f.get());
+			}
+			catch (final Throwable e) {
+				future.completeExceptionally(e);
+			}
+		});
+		return future;
+	}
+
+	/**
+	 * Queues the task to the test runner's event dispatch thread and returns a future that
+	 * completes when it has run, in the same way as {@link #supplyAsync(Supplier)}.
+	 */
+	CompletableFuture<Void> runAsync(final Runnable task)
+	{
+		return supplyAsync(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	private static <T> T await(final CompletableFuture<T> future, final Duration timeout)
+	{
+		try {
+			return future.join();
+		}
+		catch (final CompletionException e) {
+			// join wraps the task's failure in CompletionException; its cause is unwrapped so the
+			// caller sees the original exception. A timeout is reported with the exceeded limit.
+			final Throwable cause = e.getCause();
+			if (timeout != null && cause instanceof TimeoutException) {
+				throw new IllegalStateException(
+					"Task on the test runner thread did not finish within " + timeout, cause);
+			}
+			throw toRuntimeException(cause);
+		}
 	}
 
 	@Override
